When a member withdraws its alias from the cluster alias map, this node keeps showing that alias for as long as it holds the member. Additions and updates of aliases are followed, but removals are not, so member names here can disagree with the map. Once a member removes its own alias entry, its cached name should return to what it was before any alias was applied, provided this node knows that name; otherwise the current name stays. Cleaning up another member's entry must rename nobody. Membership listeners should not be notified of a withdrawn alias.

The class implements EntryAddedListener and EntryUpdatedListener and nothing else. Hazelcast delivers map events only through the listener interfaces an object implements, so when an entry leaves the alias map there is no method here for it to call. HazelcastMembershipManager registers this object as the entry listener on its alias map, so whichever interfaces the class declares decide what that registration receives.

The effect is simple to trace. A member is known here as "node-1" and puts the alias "ops" in the map. entryAdded resolves the member from the event, passes "ops" to updateMemberAlias, and the member is then known as "ops". If it later removes the entry, nothing runs in this class, and the name stays "ops" although the map no longer holds an alias for it. The removal needs to bring "node-1" back.

Reacting to the removal alone is not enough, because a removal event says which alias went away but not what the member was called before it. By then the member carries the alias as its name. So the earlier name has to be noted at the moment an alias replaces it, in both the added and the updated path, before updateMemberAlias runs. I keep that note in this listener, since this is where the alias events arrive, and asking the membership manager to work out a default name would mean relying on something I would first have to check.

The next question is whose name to restore. The existing methods resolve the member from aEvent.getMember(), the member that fired the event, and that works while each member writes its own alias. Removal is different: when a member leaves, some other node may well tidy up its entry, and the firing member is then the one doing the tidying. Copying the pattern from entryUpdated blindly would give the surviving node the departed node's old name.

I therefore store two things under the map key: the member the alias was applied to, and its name from before. On removal I take the record by aEvent.getKey(), resolve the firing member as usual, and restore only if the two have the same UUID. I compare the UUIDs of the two ClusterMember objects rather than comparing the map key with a member UUID, because the class already says the member is not resolved from the key, and I do not want to assume the two identifiers coincide.

Suppose "node-1" has the alias "ops" and leaves, and "node-2" removes its entry. Today nothing happens. With the new method the record for that key is dropped, the firing member resolves to "node-2", the UUIDs differ, and neither name changes. The departed member is not passed to updateMemberAlias either, which matters because that path refreshes cached member data and could put a member back that has already gone. Dropping the record regardless of who fired the event also keeps such leftovers from piling up.

Several changes of alias in a row must still lead back to the first name. If "node-1" becomes "ops" and then "db", the update's old value "ops" equals the current name, so nothing new is recorded and the first record is left alone, and removal gives "node-1" and not "ops". If a different member writes under the same key, the record no longer describes the member being renamed, so it is replaced.

There are also cases where the current name must not be taken for an original one. If the first event this listener sees is an update from "ops" to "db" and the member is already called "ops", that name is itself an alias, probably applied before the listener was registered. I compare the current name with aEvent.getOldValue() and record nothing when they match. A blank new value, or one equal to the current name, is skipped as well, because updateMemberAlias ignores both and no name is being replaced.

The price of that caution is one narrow case. If a member first publishes an alias identical to its own name and then changes it, this node cannot tell its own name from an alias already applied, so a later removal leaves the current name in place. I accept that, since keeping a name is safer than restoring one that may be wrong, and the wanted behaviour only covers names this node actually knows.

For the restore itself I call updateMemberAlias with the remembered name instead of writing a second renaming path. Its documented rules fit: a name equal to the current one causes no cache write, so a member whose latest alias happens to match its original name needs no special handling. Its signature can stay as it is. entryRemoved leaves the membership listeners alone, just as entryUpdated does, because a withdrawn alias is neither a join nor a departure.

Events for different keys may arrive on different threads, so the records live in a ConcurrentHashMap. The get followed by a put while recording is not atomic, but Hazelcast keeps events for one key in order, and each record belongs to a single key, so I see no need for a lock. The registration and the constructor need no change, because adding an interface to the class is enough for the removal callback. Eviction is a separate event in Hazelcast and I leave it out, since it is not a member withdrawing its alias.

Tests should drive the listener with events directly. An add of "ops" followed by a removal by the same member should end at "node-1", and so should add, update to "db", then removal. A removal fired by another member should change neither name. An update whose old value equals the current name, followed by a removal, should keep the latest alias. None of the removals should notify membership listeners, and adding an alias again after a removal should still record and restore the original name.

@@ -2,19 +2,23 @@
 
 import com.hazelcast.core.EntryEvent;
 import com.hazelcast.map.listener.EntryAddedListener;
+import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.cluster.ClusterMember;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An entry listener class to handle updates to the member alias imaps.
+ * An entry listener class to handle updates to the member alias imaps, including the withdrawal
+ * of an alias.
  */
 class MemberAliasIMapEntryListener implements EntryAddedListener<UUID, String>,
-    EntryUpdatedListener<UUID, String>
+    EntryUpdatedListener<UUID, String>, EntryRemovedListener<UUID, String>
 {
     /**
      * Registers the file identifier with the module version registry; the field itself is not
@@ -31,6 +35,12 @@
      * The membership manager for this node.
      */
     private final HazelcastMembershipManager membershipManager;
+
+    /**
+     * The members renamed by an alias, by the key of their alias entry. Events for different keys
+     * may arrive on different threads.
+     */
+    private final Map<UUID, AliasedMember> aliasedMembers = new ConcurrentHashMap<>();
 
     /**
      * Constructor for MemberAliasIMapEntryListener class
@@ -57,6 +67,8 @@
 
         String newName = aEvent.getValue();
 
+        rememberOriginalName(aEvent, member);
+
         // The returned member is reassigned, so the recently-added check below sees the renamed
         // instance.
         member = updateMemberAlias(member, newName);
@@ -77,13 +89,64 @@
      */
     public void entryUpdated(final EntryEvent<UUID, String> aEvent)
     {
-        // Updates only refresh the cached alias; unlike additions, they never notify membership
+        // Updates refresh the cached alias but, unlike additions, never notify membership
         // listeners.
         ClusterMember member = membershipManager.getMemberInfoForHzMember(aEvent.getMember());
 
         String newName = aEvent.getValue();
 
+        rememberOriginalName(aEvent, member);
         updateMemberAlias(member, newName);
+    }
+
+    /**
+     * Invoked upon removal of an entry. When a member withdraws its alias from the
+     * hzClusterAliasMap, its cached Member data on this node goes back to the name it had before
+     * the alias. Membership listeners are not notified.
+     *
+     * @param aEvent the incoming event
+     */
+    public void entryRemoved(final EntryEvent<UUID, String> aEvent)
+    {
+        // The record is dropped whoever removed the entry, so departed members do not pile up.
+        AliasedMember aliased = aliasedMembers.remove(aEvent.getKey());
+
+        if (aliased == null)
+        {
+            // This node never saw the name from before the alias, so the current one stays.
+            return;
+        }
+
+        ClusterMember member = membershipManager.getMemberInfoForHzMember(aEvent.getMember());
+
+        // Another node may clean up the entry of a departed member. That must not rename the node
+        // doing so, nor put the departed member back into the cache.
+        if (aliased.isSameMember(member))
+        {
+            updateMemberAlias(member, aliased.originalName);
+        }
+    }
+
+    /**
+     * Records the name that the alias in the event is about to replace. Later aliases of the same
+     * member leave the first record alone, and a name that is itself an alias is never recorded.
+     */
+    private void rememberOriginalName(EntryEvent<UUID, String> aEvent, ClusterMember member)
+    {
+        String newName = aEvent.getValue();
+
+        if (StringUtils.isBlank(newName) || member.getName().equals(newName)
+            || member.getName().equals(aEvent.getOldValue()))
+        {
+            return;
+        }
+
+        AliasedMember known = aliasedMembers.get(aEvent.getKey());
+
+        if (known == null || !known.isSameMember(member))
+        {
+            aliasedMembers.put(aEvent.getKey(), new AliasedMember(member, member.getName()));
+        }
     }
 
     /**
@@ -116,4 +179,24 @@
 
         return member;
     }
+
+    /**
+     * A member renamed by an alias, with the name it had before.
+     */
+    private static final class AliasedMember
+    {
+        private final ClusterMember member;
+        private final String originalName;
+
+        AliasedMember(ClusterMember member, String originalName)
+        {
+            this.member = member;
+            this.originalName = originalName;
+        }
+
+        boolean isSameMember(ClusterMember other)
+        {
+            return member.getUUID().equals(other.getUUID());
+        }
+    }
 }
